The radial fills (centre colour fading to the end colour, or fading to transparent at the rim) always cover the whole layer within the region. There is no way to limit them to the area a flood fill from the clicked point would reach. The linear gradients already have flood-bounded variants, so the radial ones are the odd gap. Users who want a radial highlight inside one shape have to mask it by hand. We want flood-bounded versions of both radial fills, with a fill-type number callers can pass to doLayer. Existing fill types must behave exactly as they do now.

The fill code knows eight modes, FILLTYPE_WHOLE through FILLTYPE_CIRCLEALPHA, and doDraw dispatches them through a switch. Any other type falls to the default branch, so doLayer returns false and leaves the caller's rcrange empty. The linear gradient comes in two shapes. doWardColor and doWardAlpha cover the whole layer, and doFloodColor and doFloodAlpha restrict the same gradient to the pixels a flood from the start point marks in fd.infoval. The radial gradient exists only in the whole-layer shape. doCircleColor and doCircleAlpha loop over the valid rectangle of the layer and the region, and they skip only pixels outside the region or farther than the radius.

So a user who clicks inside one closed shape and drags out a radius cannot get a radial fade that stops at that shape's edge. Asking for type 8 today goes to the default branch and fails. I want two new types, numbered 8 and 9 after the existing constants: a flood-bounded radial colour fill and a flood-bounded radial alpha fill. The caller passes one of those numbers as filltype to doLayer, so the constants must be public.

I considered two ways to build them. One is to add a flood mask option to doCircleColor and doCircleAlpha. That would run floodStart inside functions that are not flood functions today, and it would tangle their failure paths. They return false only when validRectWithRgn gives null, while the flood modes return false when the start point is outside the layer. The other way follows doFloodAlpha, which already pairs a flood mask with a per-pixel alpha formula. I take that one and write a single private doFloodCircle with a boolean that picks colour or alpha. The two radial variants differ only in the inner formula, and one shared body avoids a third and fourth copy of the flood setup.

The setup mirrors doFloodAlpha. It returns false if the start pixel is not in the layer. It builds a FloodData of kind FLOOD_FILLFLOODWARD with the layer, region, delta, fill colour, alpha and pressure, then calls floodStart. doFloodAlpha fills pixels itself after floodStart with that kind, so floodStart probably only builds the mask and dirty rectangle for this kind. That still has to be checked, but the new code depends on it no more than doFloodAlpha does. After the loop the function copies fd.rcdirty into fo.rcrange and calls floodEnd, in the same order as the other flood modes. The reported range is therefore the flood's dirty rectangle, not the whole layer.

The radius follows the circle modes' rule. A zero component of the drag vector is replaced by the distance from the centre to the right or bottom edge, and the result has a floor of 1. Unlike doCircleColor and doCircleAlpha, I compute this on local variables and leave fo.dx and fo.dy alone. The new mode has no reason to change the FillOp it was given. I also update the FillOp dx/dy comment so it says only the plain circle modes overwrite them. I set fd.radius to this same radius rather than the raw drag length. If floodStart uses the radius to bound its search, which is probably the case, the two then agree. With a drag of (0, 0) the raw length would be 0, which could starve the flood.

Inside fd.rcdirty, the loop skips every pixel whose infoval entry is not 1 and every pixel farther than the radius. For the rest, percent is sqrt(1 - len/radius), the same curve the circle modes use. In colour mode, each channel is interpolated from clr1 toward clr0 by percent and written with alpha = pressure × alpha. In alpha mode, clr0 is written with percent × alpha. Pixels whose percent equals 0 under DibMath.EQUAL_F are skipped, as doFloodAlpha skips a zero wardscale. Only rim pixels reach exactly zero, and writing them with zero alpha would be wasted work. Writes still go through layer.fillPixel with rgn, so region clipping stays as it is everywhere else.

Take a click at (20, 20) with a drag to (26, 28). The drag vector is (6, 8), so the radius is 10. Pressure is 1 and alpha is 0.8. A flooded pixel at (23, 24) is at distance 5, so percent is sqrt(0.5), about 0.707. Type 9 writes clr0 there with alpha about 0.566. Type 8 writes a colour 70.7% of the way from clr1 to clr0 with alpha 0.8. A pixel at distance 12 is skipped, and so is any pixel the flood did not reach, however close. Today the same call with type 8 or 9 returns false and changes nothing.

A zero drag at (20, 20) on a 100×80 layer gives (80, 60) and a radius of 100. The fill then behaves like the circle modes' default reach, limited to the flood. Because locals are used, fo.dx and fo.dy stay 0.

The other edits are bookkeeping. doDraw gets two cases, placed after FILLTYPE_CIRCLEALPHA, that call doFloodCircle with true and false. The file header says the class uses one of eight fill modes, and the Chinese class comment says the fill is split into 8 ways. Both now say ten. The default branch comment about unknown types stays true, since only 0 to 9 are handled.

Existing callers are unaffected. The fill tool keeps FILLTYPE_FLOOD as its default. Its check that a type is neither WHOLE nor FLOOD will treat the new types as drag-driven, which is what they need: the radius comes from the drag. No existing constant changes value, and the stored type numbers 0 to 7 keep their meaning.

A test should pin down several things on a small layer with two separate areas of distinct colour. Type 9 must touch only the clicked area. Alpha at the centre must equal pressure × alpha. Pixels at or beyond the radius must stay unchanged. fo.dx and fo.dy must be unchanged after a zero drag. rcrange must equal the flood's dirty rectangle. A start point outside the layer must return false with an empty rcrange. For type 8, the centre pixel must carry clr0 and the colour must shift toward clr1 as distance grows. Type 10 must still fail through the default branch.

@@ -1,5 +1,5 @@
 /*
- * Fills a layer using one of eight fill modes. doLayer wraps its arguments in a FillOp, clamping
+ * Fills a layer using one of ten fill modes. doLayer wraps its arguments in a FillOp, clamping
  * the merge tolerance and pressure, and doDraw dispatches on the type. Each mode writes pixels
  * through layer.fillPixel with the region and records the affected rectangle in fo.rcrange, which
  * doLayer copies out on success. The flood modes rely on LayerTool.floodStart to produce rcdirty
@@ -15,7 +15,7 @@
 import android.graphics.Shader;
 
 //LayerFill逻辑绘图功能
-//系统把层填充分成了8种方式
+//系统把层填充分成了10种方式
 public class LayerFill {
 	/*
 	 * 填充方式
@@ -28,6 +28,8 @@
 	public static final int FILLTYPE_WARDALPHA = 5; // 渐变填充透明
 	public static final int FILLTYPE_CIRCLECOLOR = 6; // 环形填充颜色
 	public static final int FILLTYPE_CIRCLEALPHA = 7; // 环形填充透明
+	public static final int FILLTYPE_FLOODCIRCLECOLOR = 8; // 洪水区域环形填充颜色
+	public static final int FILLTYPE_FLOODCIRCLEALPHA = 9; // 洪水区域环形填充透明
 
         //将渐变变成了bitmap，然后按maks或者flood的层进行划分区域，然后填充bitmap，将颜色和透明度填充到数组
 	public static boolean drawDib(FillOp fo, DibPtr res, LayerTool.FloodData fl) { // 如果fl非空则按图块对结果转换
@@ -381,6 +383,69 @@
 		return true;
 	}
 
+	// 洪水区域内的环形填充, bcolor为真时颜色渐变, 否则透明渐变
+	private static boolean doFloodCircle(FillOp fo, int x, int y, boolean bcolor) {
+		if (!fo.layer.isPixelIn(x, y))
+			return false;
+		LayerPtr layer = fo.layer;
+		DibRgn rgn = fo.rgn;
+		float alpha = fo.pressure * fo.alpha;
+
+		// The radius follows the circle modes' rule for a zero drag component, but uses locals so
+		// fo.dx and fo.dy are left as given.
+		int rdx = fo.dx == 0 ? layer.getWidth() - x : fo.dx;
+		int rdy = fo.dy == 0 ? layer.getHeight() - y : fo.dy;
+		double radius = Math.max(Math.sqrt(rdx * rdx + rdy * rdy), 1);
+
+		LayerTool.FloodData fd = new LayerTool.FloodData(true);
+		fd.kind = LayerTool.FLOOD_FILLFLOODWARD;
+		fd.layer = layer;
+		fd.rgn = rgn;
+		fd.x = x;
+		fd.y = y;
+		fd.delta = fo.delta;
+		fd.fillcolor = fo.clr0;
+		fd.alpha = fo.alpha;
+		fd.pressure = fo.pressure;
+		fd.radius = (float) radius;
+		LayerTool.floodStart(fd);
+
+		int left = fd.rcdirty.left;
+		int right = fd.rcdirty.right;
+		int top = fd.rcdirty.top;
+		int bottom = fd.rcdirty.bottom;
+		int x2, y2;
+		for (y2 = top; y2 < bottom; y2++) {
+			for (x2 = left; x2 < right; x2++) {
+				// Only flooded pixels inside the circle are filled.
+				if (fd.infoval[fd.layerwidth * y2 + x2] != 1)
+					continue;
+				int dx = x2 - x;
+				int dy = y2 - y;
+				double len = Math.sqrt(dx * dx + dy * dy);
+				if (len > radius)
+					continue;
+				// Same falloff as doCircleColor and doCircleAlpha.
+				float percent = (float) Math.sqrt(1.0 - len / radius);
+				if (bcolor) {
+					int r = (int) (fo.clr1.r + (fo.clr0.r - fo.clr1.r) * percent);
+					int g = (int) (fo.clr1.g + (fo.clr0.g - fo.clr1.g) * percent);
+					int b = (int) (fo.clr1.b + (fo.clr0.b - fo.clr1.b) * percent);
+					layer.fillPixel(x2, y2, r, g, b, alpha, rgn);
+				} else {
+					if (DibMath.EQUAL_F(percent, 0))
+						continue;
+					layer.fillPixel(x2, y2, fo.clr0.r, fo.clr0.g, fo.clr0.b,
+							percent * alpha, rgn);
+				}
+			}
+		}
+
+		fo.rcrange.make(fd.rcdirty);
+		LayerTool.floodEnd(fd);
+		return true;
+	}
+
 	private static boolean doDraw(FillOp fo, int x, int y) {
 		boolean success = false;
 		switch (fo.type) {
@@ -407,6 +472,12 @@
 			break;
 		case FILLTYPE_CIRCLEALPHA: // 环形填充透明
 			success = doCircleAlpha(fo, x, y);
+			break;
+		case FILLTYPE_FLOODCIRCLECOLOR: // 洪水区域环形填充颜色
+			success = doFloodCircle(fo, x, y, true);
+			break;
+		case FILLTYPE_FLOODCIRCLEALPHA: // 洪水区域环形填充透明
+			success = doFloodCircle(fo, x, y, false);
 			break;
 		// An unknown fill type leaves success false, so doLayer reports failure.
 		default:
@@ -443,7 +514,7 @@
 		public int y; // 当前Y坐标
 		/**
 		 * dx and dy form the drag vector from (x, y); the circle modes may overwrite them when
-		 * they are 0.
+		 * they are 0, while the flood circle modes only read them.
 		 */
 		public int dx; // 当前范围
 		public int dy;
